Steering-wheel key handling can leave a key stuck down or release the wrong key. A release frame that carries a different code from the pressed key makes the wrong key get released. A second key pressed while the first is still held never gets a release for the first one. Each press should end with exactly one release of the same key.

In the 0x20 branch the row lookup runs on every frame. Any non-zero code found in the table is written into TemCanKey before the state byte is looked at. So the held row follows whatever code the latest frame carries, whether that frame is a press, a release or some other state. The release path then sends key-up for KeyCanKeyTable[TemCanKey][1] and clears TemCanKey. That means a release frame carrying a different non-zero code releases the key for that code, not the key that went down.

Take a press of code 3 followed by a release frame carrying code 1. Today the press finds row 3 and sends key 4 with 0. The release frame sets TemCanKey to row 1 and sends key 7 with 1, so key 4 is never released. A second case: code 3 is pressed, then code 5 is pressed with no release in between. Today key 4 goes down, then key 18 goes down, and the next release only lifts key 18. Key 4 stays down for good.

I want the held row to be owned by press frames only. Only a state 1 frame with a matched non-zero code records TemCanKey, and release frames and unknown states leave it alone. If a press arrives for a different row while one is still held, I first send the release for the held row and then record and press the new one. With that, the first case sends key 4 with 1 on release whatever code the release frame carries. The second case sends key 4 down, then key 4 up followed by key 18 down, and finally key 18 up on release.

I thought about just ignoring a new press while a key is held. That would drop real input, so releasing the old key first is safer. A repeated press frame for the same row does not count as a change: TemCanKey equals i, so there is no spurious release and the press is re-sent as before. A code 0 press still maps to row 0, still sends its table value with 0, and still does not disturb the held row, which matches the current behaviour for code 0. The release path stays as it is, including clearing TemCanKey to 0xFF. The bounds check on TemCanKey stays before it indexes the table.

The field comment on TemCanKey says it is set on any matched non-zero code. It has to say press frames only, and the example comment in the branch should say the release works whatever code it carries. A test should cover four things. First, press 3 then release 1 yields sendKey(4, 0) then sendKey(4, 1). Second, press 3 then press 5 yields sendKey(4, 0), sendKey(4, 1), sendKey(18, 0). Third, a repeated press of the same code never emits a release. Fourth, a release with nothing held sends nothing.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Table row of the key currently held, or 0xFF when none is; set on a matched non-zero code
-     * and cleared after each release frame.
+     * Table row of the key currently held, or 0xFF when none is; set only by a press frame with a
+     * matched non-zero code and cleared after each release frame.
      */
     public int TemCanKey = 0xFF;
 
@@ -103,16 +103,22 @@
                     // When the code is not in the table, i ends equal to KeyCanKeyTable.length.
                     for (i = 0; i < this.KeyCanKeyTable.length && CanKey != KeyCanKeyTable[i][0]; i++) {
                     }
-                    // Code 0 never replaces the held row, so a release frame can still be matched
-                    // to the earlier press.
-                    if (CanKey != 0 && i < this.KeyCanKeyTable.length) {
-                        TemCanKey = i;
-                    }
+                    // Only a press frame with a matched non-zero code records the held row; code 0
+                    // and release frames never replace it, so a release is matched to the press.
                     // Example: a press of code 3 finds row 3 and sends key 4 with 0; a later
-                    // release frame, even one carrying code 0, sends key 4 with 1 from the held
+                    // release frame, whatever code it carries, sends key 4 with 1 from the held
                     // row, then clears TemCanKey.
                     if (temp2 == 1) {
                         if (i < this.KeyCanKeyTable.length) {
+                            if (CanKey != 0) {
+                                // A different key pressed while one is still held first releases
+                                // the held key, so no key is left down.
+                                if (TemCanKey != 0xFF && TemCanKey != i
+                                        && TemCanKey < this.KeyCanKeyTable.length) {
+                                    CanbusKeys.sendKey(KeyCanKeyTable[TemCanKey][1], 1);
+                                }
+                                TemCanKey = i;
+                            }
                             CanbusKeys.sendKey(KeyCanKeyTable[i][1], 0);
                         }
                     } else if (temp2 == 0) {
